The theme picker has five native ad slots, but it asks for a single native ad and puts that same ad object into all five template views. A native ad is meant to be bound to one view at a time. Sharing one ad across five placements means the other four slots show content that is probably not tracked, and they are not real separate placements. Each slot should instead show an ad of its own, filled in the order the slots are laid out. A slot should stay empty when fewer ads come back.

Right now loadNativeAd builds one AdLoader for the native unit id and calls loadAd once. When the listener receives the resulting NativeAd, it builds a style with the white background. It then looks up my_template and my_template1 to my_template4 again by id and calls setStyles and setNativeAd on each of the five with the very same nativeAd. The screen therefore shows five copies of one ad.

That is the weakness. A NativeAd is registered against the view that displays it, and each setNativeAd call probably re-registers the ad with a new view. Only the last binding is likely to count for impressions and clicks, so four of the five slots are decorative duplicates. The layout clearly wants five independent placements, and the code cannot provide them because it only ever asks for one ad.

The AdLoader can return several ads for one request through loadAds with a maximum count, and that maximum is five, which matches the number of templates exactly. The listener then runs once per returned ad. So I switch the single loadAd call to loadAds with five. I make the listener place each arriving ad into the next unfilled template rather than into all of them.

To know which template is next, the activity needs a count of how many templates already hold an ad. I add an int field, nativeAdCount, starting at 0, beside the template fields. Inside the listener I build an array from the existing fields nativeTemplate, nativeTemplate1, nativeTemplate2, nativeTemplate3 and nativeTemplate4, in that order. That order is the same as the ids my_template and my_template1 to my_template4, which the old code filled in turn. The fields were bound in onCreate to the same ids the listener used to look up, so looking them up again is no longer needed. The listener takes templates[nativeAdCount], applies the style and the ad, and advances the count. The count only grows, so no template is ever overwritten with a second ad.

I considered keeping the five findViewById calls and a chain of if statements on the counter. The array indexed by the counter is shorter and keeps the ordering in one place. I also considered issuing five separate loadAd calls, but one multi-ad request is what the loader offers for this case.

For robustness, an ad that arrives after all five templates are filled has nowhere to go. Five is the requested maximum, so this should not happen, but if it does I destroy that ad at once instead of leaving it unbound. If fewer than five ads come back, the remaining templates simply receive no ad. That is a visible difference from today, where one ad filled every slot; it is the intended outcome, since a slot without its own ad should not pretend to have one. The listener runs on the main thread, so the counter needs no synchronisation. loadNativeAd is called once per activity instance, from the initialization listener, so the counter does not need resetting. The comments on the template fields, on loadNativeAd and in the class header all describe the one-ad-in-five-views behaviour, so I rewrite them to describe one ad per view.

Take two examples. Under the present lines, one ad X arrives, and my_template, my_template1, my_template2, my_template3 and my_template4 all receive X. Under the new lines, suppose the loader returns three ads A, B and C. my_template gets A, my_template1 gets B, my_template2 gets C, nativeAdCount ends at 3, and my_template3 and my_template4 stay without an ad. If five arrive, each template holds a distinct ad and the count is 5. A hypothetical sixth finds the count equal to the array length and is destroyed.

A test should drive the native ad listener with distinct ads and check three things. Each template receives the ad matching its arrival position. No template receives two ads. An ad beyond the fifth is not placed. The existing test of onOptionsItemSelected with the home item is unaffected, and nothing outside loadNativeAd reads the templates, so the theme buttons, the counter and the interstitial flow behave as before. SoftKeyboard constructs the activity directly with new ThemeActivity(). The new field only has a plain initializer, so that still works.

@@ -2,8 +2,9 @@
  * Lets the user pick one of 25 keyboard themes by tapping image buttons, and shows Google Mobile
  * Ads native and interstitial ads around that picker. The choice is stored as an index from 0 to
  * 24 under "theme_key" in the app's default shared preferences. onCreate binds the buttons and
- * five native-ad template views, then starts the Mobile Ads SDK; only after it reports ready are a
- * native ad and an interstitial requested. A tap in onClick writes the index, shows a spinner for
+ * five native-ad template views, then starts the Mobile Ads SDK; only after it reports ready are up
+ * to five native ads, one per template, and an interstitial requested. A tap in onClick writes the
+ * index, shows a spinner for
  * 450 ms, then redraws the highlight through updateThemeButtons and advances the ad counter in
  * updateCount, which may show the interstitial.
  */
@@ -84,10 +85,14 @@
     int index;
     SharedPreferences preferences;
     /**
-     * Found in onCreate; loadNativeAd looks the same ids up again, so both refer to the same
-     * views.
+     * Found in onCreate; loadNativeAd fills them in this order, giving each one an ad of its own.
      */
     TemplateView nativeTemplate, nativeTemplate1, nativeTemplate2, nativeTemplate3, nativeTemplate4;
+    /**
+     * How many of the templates above already hold an ad; it only grows, so no template is filled
+     * twice.
+     */
+    int nativeAdCount = 0;
     /**
      * Last value read back from "count_key"; it also serves as the default for the next read and
      * starts at 0 for each new activity instance.
@@ -195,8 +200,8 @@
     }
 
     /**
-     * Builds a loader for the native unit id and makes one request; when an ad arrives, the same
-     * NativeAd object is styled with a white background and placed in all five template views.
+     * Builds a loader for the native unit id and makes one request for up to five ads; each ad that
+     * arrives is styled with a white background and placed in the next empty template view.
      */
     private void loadNativeAd() {
 
@@ -212,31 +217,26 @@
                                 new NativeTemplateStyle.Builder()
                                         .withMainBackgroundColor(backgroundColor)
                                         .build();
-                        // The same ids as the fields set in onCreate, so these are the same views.
-                        TemplateView template = findViewById(R.id.my_template);
-                        TemplateView template1 = findViewById(R.id.my_template1);
-                        TemplateView template2 = findViewById(R.id.my_template2);
-                        TemplateView template3 = findViewById(R.id.my_template3);
-                        TemplateView template4 = findViewById(R.id.my_template4);
-
+                        // The views set in onCreate, filled in this order as ads arrive.
+                        TemplateView[] templates = new TemplateView[]{nativeTemplate, nativeTemplate1,
+                                nativeTemplate2, nativeTemplate3, nativeTemplate4};
+                        // Each ad gets a view of its own; an ad beyond the last view has no slot
+                        // and is released at once.
+                        if (nativeAdCount >= templates.length) {
+                            nativeAd.destroy();
+                            return;
+                        }
+                        TemplateView template = templates[nativeAdCount];
+                        nativeAdCount++;
                         template.setStyles(styles);
-                        template1.setStyles(styles);
-                        template2.setStyles(styles);
-                        template3.setStyles(styles);
-                        template4.setStyles(styles);
-                        // One ad object is shown in all five templates rather than one ad per
-                        // slot.
                         template.setNativeAd(nativeAd);
-                        template1.setNativeAd(nativeAd);
-                        template2.setNativeAd(nativeAd);
-                        template3.setNativeAd(nativeAd);
-                        template4.setNativeAd(nativeAd);
                     }
                 })
                 .build();
 
-        // A single request; the listener above runs for the ad it returns.
-        adLoader.loadAd(new AdRequest.Builder().build());
+        // One request for up to five ads; the listener above runs once for each ad it returns, and
+        // templates left without an ad stay empty.
+        adLoader.loadAds(new AdRequest.Builder().build(), 5);
     }
 
 
